Everything under a conversation session has to be called with the session id again each time. The call endpoints also take a call id, and both ids are plain Long values side by side. If they are swapped, the code still compiles and the request goes to the wrong session and call.

Let callers fix the session once, and the call once within it, and then use all the endpoints under that session or call without repeating ids. Doing so must not send anything by itself. Requests, responses and the existing functions must stay as they are.

The call endpoints sit two levels deep in the URL, under a session and then under a call. `rtcToken` and `hangup` therefore both take `sid` and `cid`, while `currentCall` takes only `sid`. The header comment already states the rule that these two endpoints need both ids. The signatures express that rule only as two neighbouring `Long` parameters, so the compiler has no way to tell one id from the other.

Take session 12 and call 345. `api.rtcToken(12, 345)` requests `conversation/sessions/12/calls/345/rtc-token`. The swapped `api.rtcToken(345, 12)` is just as valid to the compiler and requests `conversation/sessions/345/calls/12/rtc-token`. For `hangup` the same slip posts a hangup for a different session and call, which is worse than a failed read. The repository passes `sid` and `cid` by position to both functions today, in the right order, so this is a trap rather than a present bug.

What I want is a way to name the session once and the call once, and then stop handling ids. `forSession(sid)` on `CsApi` gives a `CsSessionApi` with the session-level endpoints, and its `forCall(cid)` gives a `CsCallApi` with `rtcToken` and `hangup`. With the same ids, `api.forSession(12).forCall(345).rtcToken()` ends in `api.rtcToken(12, 345)` and so requests the same path as the correct call above. Someone can still hand a call id to `forSession`, but each step takes a single id and says in its name which one it expects.

Distinct wrapper types for the two ids would be stricter, but they would change the parameter types of `rtcToken` and `hangup` and break the repository, which passes `Long`. Named arguments already work in Kotlin and would prevent the swap, but only where each caller remembers to use them, and they do nothing about the repeated session id. Wrapping the existing functions leaves every current signature alone, so callers can move over one at a time or not at all.

I put `forSession` outside the interface on purpose. Retrofit implements `CsApi` through a dynamic proxy and treats its abstract methods as HTTP endpoints. Depending on the project's Kotlin JVM default setting, a Kotlin interface function with a body can still appear abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. An extension function avoids that question entirely and needs no new import.

The new classes should stay thin. Each function makes exactly one call on `CsApi` and returns its `ApiEnvelope` untouched, so unwrapping and error handling remain with whoever handles the envelope today. That includes `hangup`, which keeps its untyped `JsonElement` payload. `forSession` and `forCall` only construct objects. They neither check that the id exists nor contact the server, so a wrong id surfaces on the first real request, as it does now. The constructors are `internal`, which makes the two functions the intended way in.

A bound object keeps its ids for as long as it lives. If a new call starts in the same session, the caller has to use `forCall` again with the new id, because an old `CsCallApi` goes on addressing the old call. Since the ids are read-only, one object can never drift to another session halfway through. The comments on `rtcToken` and `hangup` should state the id order and point to the safer route, and the header comment should mention the two functions as well.

A test can use a hand-written `CsApi` that records its arguments. With session 12 and call 345 it should see `rtcToken` and `hangup` each receive 12 as `sid` and 345 as `cid`, and it should see no call at all after `forSession` and `forCall` alone. It should also check that every session-level function reaches its own counterpart with 12, that `submitReview` passes its body through, and that the returned envelope is the same instance.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend endpoints for the conversation service, each returning its payload
  * inside an ApiEnvelope. openSession yields a ConversationSession whose id is then passed as the
  * sid path segment to the session, call, report and review endpoints. Call endpoints sit under a
- * session, so rtcToken and hangup need both that sid and a call id.
+ * session, so rtcToken and hangup need both that sid and a call id. forSession and forCall bind
+ * these ids once, for callers that make several requests on the same session or call.
  */
 package com.torsabex.emonote.feature.service.data
 
@@ -40,11 +41,15 @@
     @GET("conversation/sessions/{sid}/calls/current")
     suspend fun currentCall(@Path("sid") sid: Long): ApiEnvelope<CallSessionVO>
 
+    /**
+     * Takes the session id first and the call id second. Both are Long, so a swap still compiles;
+     * forSession(sid).forCall(cid) avoids passing them side by side.
+     */
     @GET("conversation/sessions/{sid}/calls/{cid}/rtc-token")
     suspend fun rtcToken(@Path("sid") sid: Long, @Path("cid") cid: Long): ApiEnvelope<RtcTokenVO>
 
     /**
-     * The response body stays an untyped JsonElement.
+     * The response body stays an untyped JsonElement. The ids are in the same order as in rtcToken.
      */
     @POST("conversation/sessions/{sid}/calls/{cid}/hangup")
     suspend fun hangup(@Path("sid") sid: Long, @Path("cid") cid: Long): ApiEnvelope<JsonElement>
@@ -67,3 +72,39 @@
     @GET("conversation/service-reports")
     suspend fun serviceReports(): ApiEnvelope<List<ServiceReportItem>>
 }
+
+/**
+ * Binds the session endpoints to one sid. Sends no request by itself.
+ */
+fun CsApi.forSession(sid: Long): CsSessionApi = CsSessionApi(this, sid)
+
+/**
+ * The endpoints of one session. Each function sends the same request as its CsApi counterpart.
+ */
+class CsSessionApi internal constructor(private val api: CsApi, private val sid: Long) {
+    suspend fun sessionDetail(): ApiEnvelope<ConversationSession> = api.sessionDetail(sid)
+
+    suspend fun serviceStatus(): ApiEnvelope<ServiceStatusVO> = api.serviceStatus(sid)
+
+    suspend fun createCall(): ApiEnvelope<CallSessionVO> = api.createCall(sid)
+
+    suspend fun currentCall(): ApiEnvelope<CallSessionVO> = api.currentCall(sid)
+
+    suspend fun serviceReport(): ApiEnvelope<ServiceReportVO> = api.serviceReport(sid)
+
+    suspend fun submitReview(body: ReviewSubmitBody): ApiEnvelope<ReviewSubmitResultVO> = api.submitReview(sid, body)
+
+    /**
+     * Binds the call endpoints to one call of this session. Sends no request by itself.
+     */
+    fun forCall(cid: Long): CsCallApi = CsCallApi(api, sid, cid)
+}
+
+/**
+ * The endpoints of one call within its session.
+ */
+class CsCallApi internal constructor(private val api: CsApi, private val sid: Long, private val cid: Long) {
+    suspend fun rtcToken(): ApiEnvelope<RtcTokenVO> = api.rtcToken(sid, cid)
+
+    suspend fun hangup(): ApiEnvelope<JsonElement> = api.hangup(sid, cid)
+}
